In the after-sales (售后) list, the refund status is plain text in the layout's colour. "退款中", "拒绝退款" and "退款成功" look the same, so a user scrolling the list cannot quickly see which refunds are still pending and which were refused.

The status should be colour-coded:
- in progress: orange
- refused: red
- succeeded: green

Any other status, including a missing one, should keep the empty label and show in the row's normal colour. This must hold when rows are reused while scrolling, so a recycled row never keeps the colour of the entry it showed before.

Today `onBindCustomerViewHolder` builds the status label inline. It starts from an empty `state` string and compares the literals "1", "2" and "3" against `bean.getRefundStatus()`. It picks 退款中, 拒绝退款 or 退款成功 and writes the result into `R.id.tv_statue`. Only the text is set, so every state is drawn in whatever colour the row layout gives that TextView. The label carries the most useful information in the row, yet it is the hardest to tell apart at a glance.

The obvious fix is a `setTextColor` call inside each branch, but that breaks with recycling. The existing comment already warns that every view must be set again on each bind. If the branches only set a colour when a status matches, a row that showed a red "2" and is then rebound to an unknown status would keep the red. So the unknown case also needs a colour, and it should be the layout's own colour. I do not want to hard-code a guess of that colour here, because it lives in the layout resource.

To get it, I read `getTextColors()` from the status TextView the first time a given row view is bound, and keep it on the view. I use `setTag` keyed by `R.id.tv_statue`, which is an application resource id and therefore a legal tag key. On later binds the same row view reads the saved `ColorStateList` back. The unknown case restores that, not whatever colour the last bind left behind. Holding it as a `ColorStateList` keeps any pressed or disabled states the layout defines, which a single int would lose. This needs an import of `android.content.res.ColorStateList`.

The mapping from status to text and status to colour moves out of the bind method into two small static helpers. Both use the same three status constants, so the codes "1", "2" and "3" are written once and cannot drift apart. The text helper returns exactly the same labels as today, and "" for anything else. The colour helper returns 0 for "keep the layout colour". That is safe as a sentinel because 0 is fully transparent and would never be a sensible status colour. The colours are plain ARGB literals: 0xFFFF8A00, 0xFFE64340 and 0xFF09BB07. Plain literals need no new colour resources and no parsing at class load.

Null handling stays as it is. Each comparison still puts the constant on the left, so a null `refundStatus` gives the empty label and the default colour instead of throwing. The click handler, the other text fields, the picture and the request code 101 do not change. The status strings the server sends are only read, never altered.

Take a bean with `refundStatus` "2". Today the row shows 拒绝退款 in the layout colour. With the new lines it shows 拒绝退款 in 0xFFE64340.

Now take a row view first bound to a bean with status "3", then recycled for a bean with status "5". Today the label becomes "" and the colour never changes. Had the branches merely set colours, it would stay green. With the new lines, the first bind stores the layout's `ColorStateList` in the tag before tinting the label green. The second bind finds that tag, sets the text to "" and restores the stored colours.

The one subtle edge is the very first bind of a fresh row view. The tag is read before any colour is applied, so what gets stored really is the layout's colour and not a status colour. After that the tag is never overwritten. OrderFragment builds the adapter with just the activity, and nothing in its construction or use changes, so the fragment code compiles and behaves as before apart from the tint.

A test should bind a row to each of "1", "2", "3", an unknown value and null. For each it should check the text and the current text colour. It should then rebind the same view from a coloured status to an unknown one and assert that the colour equals the one read from the freshly inflated layout. That last check pins down the recycling behaviour.

The class header comment currently says binding writes "a status label". I adjust it to say the label is tinted by state. The inline comment above the old `state` block describes logic that moves into the helper, so it is replaced by comments on the helper and on the colour restore.

@@ -2,13 +2,14 @@
  * Shows refund entries in a RecyclerView. AFinalRecyclerViewAdapter asks
  * onCreateCustomerViewHolder for a row view and onBindCustomerViewHolder to fill it from the
  * RefounOrderBean at that position. Binding writes the shop, goods, spec, refund amount and a
- * status label, loads the goods picture, and sets a click handler that starts RefundDetailActivity
- * through the hosting activity.
+ * status label tinted by state, loads the goods picture, and sets a click handler that starts
+ * RefundDetailActivity through the hosting activity.
  */
 package com.ixvera.mangodiary.ui.mine.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,15 @@
  * 售后 tab: one refund per row (shop, goods, state, amount); a tap opens its detail for result 101.
  */
 public class RefounOrderAdapter extends AFinalRecyclerViewAdapter<RefounOrderBean> {
+
+    // refundStatus values as they come with each RefounOrderBean.
+    private static final String STATUS_REFUNDING = "1";
+    private static final String STATUS_REFUSED = "2";
+    private static final String STATUS_REFUNDED = "3";
+
+    private static final int COLOR_REFUNDING = 0xFFFF8A00;
+    private static final int COLOR_REFUSED = 0xFFE64340;
+    private static final int COLOR_REFUNDED = 0xFF09BB07;
 
     public RefounOrderAdapter(Activity activity) {
         super(activity);
@@ -49,18 +59,22 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText("" + bean.getGoodsName());
         ((TextView) view.findViewById(R.id.tv_spec)).setText(bean.getSkuName() + "  x" + bean.getNum());
         ((TextView) view.findViewById(R.id.tv_price)).setText("退款金额 ¥" + ArithUtils.saveSecond(bean.getRefundRequireMoney()));
-        // The label starts empty and stays empty for any refundStatus other than "1", "2" or "3".
-        // Because the literal is compared first, a null status also leaves it empty rather than
-        // throwing; for example, "2" gives 拒绝退款.
-        String state = "";
-        if ("1".equals(bean.getRefundStatus())) {
-            state = "退款中";
-        } else if ("2".equals(bean.getRefundStatus())) {
-            state = "拒绝退款";
-        } else if ("3".equals(bean.getRefundStatus())) {
-            state = "退款成功";
+        TextView tvStatue = (TextView) view.findViewById(R.id.tv_statue);
+        // The layout's own colours are kept on the view the first time it is bound, before any
+        // status colour is applied, so a recycled row with an unknown status goes back to them.
+        ColorStateList defaultColors = (ColorStateList) tvStatue.getTag(R.id.tv_statue);
+        if (defaultColors == null) {
+            defaultColors = tvStatue.getTextColors();
+            tvStatue.setTag(R.id.tv_statue, defaultColors);
         }
-        ((TextView) view.findViewById(R.id.tv_statue)).setText(state);
+        String status = bean.getRefundStatus();
+        tvStatue.setText(getRefundStatusText(status));
+        int color = getRefundStatusColor(status);
+        if (color != 0) {
+            tvStatue.setTextColor(color);
+        } else {
+            tvStatue.setTextColor(defaultColors);
+        }
         // The picture URL is built by NetUrlUtils.createPhotoUrl from the bean's goodsPicture and
         // handed to ImageUtils.getPic together with R.mipmap.ic_default_wide.
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getGoodsPicture()), (ImageView) view.findViewById(R.id.iv_img), m_Activity, R.mipmap.ic_default_wide);
@@ -74,4 +88,33 @@
             m_Activity.startActivityForResult(intent, 101);
         });
     }
+
+    /**
+     * Label for a refundStatus: "1" 退款中, "2" 拒绝退款, "3" 退款成功. Any other value, null
+     * included, gives "" because the constant is compared first.
+     */
+    private static String getRefundStatusText(String refundStatus) {
+        if (STATUS_REFUNDING.equals(refundStatus)) {
+            return "退款中";
+        } else if (STATUS_REFUSED.equals(refundStatus)) {
+            return "拒绝退款";
+        } else if (STATUS_REFUNDED.equals(refundStatus)) {
+            return "退款成功";
+        }
+        return "";
+    }
+
+    /**
+     * Text colour for a refundStatus, or 0 when the label should keep the layout's own colour.
+     */
+    private static int getRefundStatusColor(String refundStatus) {
+        if (STATUS_REFUNDING.equals(refundStatus)) {
+            return COLOR_REFUNDING;
+        } else if (STATUS_REFUSED.equals(refundStatus)) {
+            return COLOR_REFUSED;
+        } else if (STATUS_REFUNDED.equals(refundStatus)) {
+            return COLOR_REFUNDED;
+        }
+        return 0;
+    }
 }
